Project detail options cannot safely change while they are on screen. Each row reports the position it had when it was last bound. After an option above it is inserted or removed, a tap on a row that was not rebound can trigger another option's action, or crash. Callers also have to edit the shared list and work out the matching notify calls themselves. We want callers to hand over a new set of options through `replaceOptions`, with only the differing rows refreshed, and every tap to report the tapped row's current position and action id. Existing construction must keep working.

The tap handler is tied to a number that goes stale. When a row is bound, its click listener captures the `position` argument, and `onOptionClicked` later uses that same number twice: as the position it reports and as the index into `items` for the action id. The position is fixed at bind time while the id is read at tap time, so the two agree only as long as nothing has shifted in between.

The class comment tells callers they may add, remove or reorder options as long as they notify afterwards. That promise holds for a full `notifyDataSetChanged`, because every row is bound again. It fails for the granular calls. `notifyItemRemoved` moves the remaining rows up without rebinding them, so their listeners still hold the old index.

Take three options with action ids 5, 7 and 9, all bound. The caller removes the first from the list and calls `notifyItemRemoved(0)`. The row displaying 7 still holds position 1, so a tap calls `onItemAction(1, 9)` and the user gets the wrong action. The row displaying 9 still holds position 2, and `items.get(2)` on a list of two throws `IndexOutOfBoundsException`. With the position resolved at tap time, the same two taps call `onItemAction(0, 7)` and `onItemAction(1, 9)`.

The handler therefore takes the view holder instead of a number and asks it for `getAdapterPosition()` when the tap arrives. RecyclerView accounts for pending inserts, removals and moves in that answer, so it is right even before the next layout. Newer releases of the library deprecate the method in favour of `getBindingAdapterPosition()`. I still use the older name because I don't know which release the project builds against, and the older one exists in all of them.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between a full reload and the layout after it. There is no honest position to report then, so the tap is dropped. This is a small visible difference: today such a tap goes through with the old index. Dropping it beats acting on an option that may be gone.

I considered keeping the bound `MenuItem2` in the holder and taking the id from there. That would fix the id but leave the position wrong, and the listener receives both. Once the position is current, the lookup in `items` gives the matching id, so there is no need for a second copy of that state. I also considered registering the listener once at row creation. I leave it in `onBindViewHolder`, after `holder.bind(item)`, because the row layout might set a click handler of its own during binding, and today's order makes ours the last one set.

Correct taps make granular updates safe, but callers would still have to derive them by hand. `replaceOptions` takes that over: it compares the current options with the new ones using `DiffUtil`, which belongs to the RecyclerView library already in use, refills `items`, and dispatches the resulting notifications. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert, remove and move animations. It would also open the window without a position on every update.

Two options count as the same row when their action ids are equal, since that id is what the listener acts on. I compare with `Objects.equals` so the result is right whether `getActionId()` returns a primitive or a boxed value. For contents I am deliberately strict: a row is left alone only if both lists hold the very same object. Relying on `MenuItem2.equals` would assume it covers everything the row displays, which I would have to check. The price of identity is an occasional unnecessary rebind, whereas a loose equality could leave old text on screen. Going from ids 5, 7, 9 to the same 7 object and a fresh 9 removes the first row, leaves 7 untouched and rebinds 9.

The order of steps inside `replaceOptions` matters. The comparison runs while `items` still holds the old options, the list is then refilled, and only then do the notifications go out, so `getItemCount` and the binds they lead to see the new contents. The new list is copied first. Without that, passing the very list the adapter holds would empty it on `clear()` and leave nothing to add back.

`items` is the caller's own list, not a copy. The basic user project details activity passes its `optionList` straight into the constructor with itself as the listener. I refill that list rather than swapping in another, so the caller's reference keeps matching what is displayed. The catch is that a caller who edits that list and then passes it in gives the comparison two identical sides, and no row is refreshed. The method's comment asks for a separate list for that reason. Changing an option object in place has the same limit and still needs a notify call.

The constructor keeps its signature, and `onItemAction` still receives a position and an action id, so that activity compiles and behaves as it does now until its options change. The class comment says the adapter never changes the list, which stops being true, so it has to name the one method that does. The comment on `items` needs the same care, as does the one saying the tap target is tied to the position from the bind.

A test should attach the adapter to a laid-out RecyclerView with ids 5, 7 and 9, replace them with 7 and 9, and tap both rows, expecting (0, 7) and (1, 9). It should repeat this with a direct removal followed by `notifyItemRemoved(0)`, since that path stays supported. Further cases worth pinning down are a reorder, a replacement with an empty list, passing the adapter's own unchanged list without losing its contents, and a tap on a row that has no position, which must not reach the listener.

@@ -2,8 +2,8 @@
  * Renders project detail options as a list of tappable entries, each bound to its MenuItem2 as the
  * row's thumb model. A tap sends the row position and that item's own action id to the
  * ItemActionListener, so the listener acts on the id carried by the data and not on the position
- * alone. The adapter never changes the list. Adding, removing or reordering options is left to the
- * caller, followed by a notify call.
+ * alone. The adapter changes the list only in replaceOptions. A caller that adds, removes or
+ * reorders options in the list directly must still follow up with a notify call.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -20,6 +21,8 @@
 import app.databinding.ThumbBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,7 @@
 public final class ProjectDetailsOptionAdapter extends RecyclerView.Adapter<ProjectDetailsOptionAdapter.OptionViewHolder> {
 
     /**
-     * Read on count, on bind and at tap time to look up the action id.
+     * Shared with the caller. Read on count, on bind and at tap time, refilled by replaceOptions.
      */
     private final ArrayList<MenuItem2> items;
 
@@ -50,10 +53,28 @@
         return items.size();
     }
 
-    private static final void onOptionClicked(ProjectDetailsOptionAdapter adapter, int position, View it) {
+    /**
+     * Shows newItems in place of the current options and refreshes only the rows that differ. The
+     * list given to the constructor is refilled, so pass a separate list and not that one, edited.
+     */
+    public void replaceOptions(List<MenuItem2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<MenuItem2> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiff(items, replacement));
+        items.clear();
+        items.addAll(replacement);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static final void onOptionClicked(ProjectDetailsOptionAdapter adapter, OptionViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The action id is read from the list when the tap happens. For example, an option with
-        // action id 7 at position 2 calls onItemAction(2, 7).
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full reload, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position and action id are both read when the tap happens. For example, an option with
+        // action id 7 now at position 2 calls onItemAction(2, 7), wherever it was bound.
         adapter.clickListener.onItemAction(position, adapter.items.get(position).getActionId());
     }
 
@@ -66,8 +87,9 @@
         holder.bind(item);
 
 
-        // The entire row is the tap target, tied to the position from this bind.
-        holder.getBinding().getRoot().setOnClickListener(view -> onOptionClicked(ProjectDetailsOptionAdapter.this, position, view));
+        // The entire row is the tap target. It is tied to the holder and not to this position,
+        // because a row can move without being bound again.
+        holder.getBinding().getRoot().setOnClickListener(view -> onOptionClicked(ProjectDetailsOptionAdapter.this, holder, view));
     }
 
     @Override
@@ -84,6 +106,41 @@
         // fails with a ClassCastException.
         ThumbBinding binding2 = (ThumbBinding) binding;
         return new OptionViewHolder(binding2);
+    }
+
+    private static final class OptionDiff extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+
+        private final List<MenuItem2> newItems;
+
+        OptionDiff(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                oldItems.get(oldPosition).getActionId(), newItems.get(newPosition).getActionId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other object is bound again, even if it may look the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
